On the APK page, the section about the installed copy of an app goes wrong in two cases. If the installed package declares no version name, the page treats it as not installed: the whole section is missing and its activities cannot be started. If the page shows an APK file whose app is also installed, the dates, directories, process name, backup provider, enabled state and install location come from the file, not from the installed app. The section should appear for every installed package and describe that package, leaving out the installed version when there is none.

The page has one signal for "this package is installed", and it is `currVersion`, a nullable `String` holding the installed version name. The installed-only section is guarded by `currVersion != null`, and `goodPackage`, which goes to `addComponents` as `isPackageInstalled`, is computed from the same test. That makes a display value carry a second meaning that it cannot carry reliably.

The weak point is that `versionName` is optional in a manifest, so `PackageInfo.versionName` can be null for a package that is perfectly well installed. In the branch for `AppFileSystem`, the package `x` has been found, yet `currVersion = x.versionName` stores null. In the archive branch, `getPackageInfo(it.packageName, 0)` succeeds, which already proves that the app is installed, and then only `.versionName` is kept from the result. In both cases the proof is thrown away and the page behaves as if nothing were installed.

The second problem sits in the same section. For an APK file, `pi` comes from `getPackageArchiveInfo(file.path, 24559)`, so it describes the file. The section nevertheless labels `pi.firstInstallTime` as "Installed on" and `pi.lastUpdateTime` as "Last updated", and it takes "Data dir", "Source dir", "Enabled" and the rest from the `ai` that belongs to that `pi`. Only the "Installed version" value and the installer lookup concern the installed app. An archive has no install history, so the platform most likely leaves both timestamps at 0, and the date rows then probably do not appear at all.

Both faults have one cause: the code looks up the installed `PackageInfo` and keeps just one string of it. I therefore keep the whole object in a local called `installed`, which is null exactly when no installed package has been found. Its presence answers the question of whether the app is installed, and its fields supply the rows. The section then no longer depends on whether the page was opened from the app list or from a file.

A smaller remedy would be to add a Boolean beside `currVersion`, or to replace a null version name with an empty string. Either would bring the section back for a package without a version name, but the rows for an APK file would still describe the file. The Boolean would also be a second variable to keep in step with the first. Holding the `PackageInfo` costs no additional package manager call, because both branches already make the call that returns it.

Take an installed app opened through `AppFileSystem`, with package name `com.example.app` and no version name. Under the present lines `currVersion` is null, the section is skipped and `goodPackage` is false, so `addComponents` is told that the package is not installed. Under the new lines `installed` holds the result of `getPackageInfo`, the section is shown with its dates and directories, and `goodPackage` is true. The "Installed version" row is left out, because there is no value to put in it.

Now take an APK file with version 2.0 of an app whose version 1.0 is installed but disabled by the user. Today the page shows "Installed version" 1.0, and below it an "Enabled" value read from the file, which is probably true because that is the manifest default. With the new lines the row reads `currentAi.enabled` from the installed package and gives false. "Installed on" and "Last updated" likewise use the real timestamps of version 1.0.

The "Installed version" row moves from `info` to `optInfo`. Until now the guard has ensured that its value is never null, and that guarantee disappears once the section no longer depends on the version name. The comment just above the section says that `NullableInfoAdder` drops a row without a value, and that suits this row better than printing a literal null. For any package that does have a version name, the row keeps its label and its value.

In the archive branch, an app that is not installed still makes `getPackageInfo` throw inside the `try`, so the assignment never happens and `installed` stays null. Flags of 0 remain sufficient there, since the version name, the timestamps, the install location and the basic `ApplicationInfo` fields need no extra flag. In the other branch I take the object from the existing call with 24559, so `pi` and `installed` are the same instance and the rows for an installed app read the same fields as before.

Two details of the language matter here. `installed` is a `var` that is assigned inside an `also` lambda, so the compiler may refuse to smart-cast it after a null check, and I copy it into the `val` named `current` before testing it. `PackageInfo.applicationInfo` can be nullable, so the rows that need it go through `?.also` with a parameter named `currentAi`. That name also keeps them clear of the installer lookup, which declares its own `pi` and `ai` inside its `try` block. The comment there says that the following rows read the page's package again, which stops being true, so it has to change too.

Activities still come from the package on the page. For an APK file, this means that a tap may name an activity that the installed version lacks. That possibility exists today whenever the installed app has a version name, and I leave it alone. For an app without a version name, the rows become eligible for launching in the same way as for any other installed app. Other code only adds `ApkPage.descriptor` to a list, and since all of this happens in locals, nothing changes for it.

A test should use a fake package manager and pin down three cases. An installed package with a null version name must give the section without an "Installed version" row and with its exported activities launchable. An APK file whose installed counterpart differs in timestamps, source directory, enabled state and install location must show the installed values. An APK file with no installed counterpart must show no installed section, and its activities must stay inactive.

@@ -77,7 +77,9 @@
             val dateInfo = DateInfoAdder(info)
             val icons = IconAdder(l)
             val separator = SeparatorAdder(l)
-            var currVersion: String? = null
+            // The package as installed on this device, or null when it is not installed. The version
+            // name can't tell this, because a manifest may leave it out.
+            var installed: PackageInfo? = null
             // Any Throwable from here on, including runtime exceptions from addSignatures, ends
             // reading and adds a "Fatal error" row, so l is then never empty.
             try {
@@ -87,19 +89,18 @@
                     // When this returns null, pi is null and only the empty-list message is shown.
                     val x = AppFileSystem.companion.getPackageInfo(file)
                     if (x != null) {
-                        // A non-null currVersion marks the package as installed; it gates the
-                        // installed-only section and activity launching below.
-                        currVersion = x.versionName
-                        packageManager.getPackageInfo(x.packageName, 24559)
+                        // A non-null installed gates the installed-only section and activity
+                        // launching below. Here it is the same package as the one shown.
+                        packageManager.getPackageInfo(x.packageName, 24559).also { installed = it }
                     } else null
                 } else {
                     try {
                         // The archive is read first with flags 0, only to learn its package name
-                        // and the version of any installed app with that name. If no such app is
+                        // and to look up any installed app with that name. If no such app is
                         // installed, getPackageInfo throws, the exception is printed and
-                        // currVersion stays null.
+                        // installed stays null.
                         packageManager.getPackageArchiveInfo(file.path, 0)?.also {
-                            currVersion = packageManager.getPackageInfo(it.packageName, 0).versionName
+                            installed = packageManager.getPackageInfo(it.packageName, 0)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -136,13 +137,16 @@
                         // permission.
                         optInfo.addRow("Permission", ai.permission)
 
-                        // Everything up to the closing separator applies only to an installed
-                        // package, whose dates, directories and installer are known.
-                        if (currVersion != null) {
+                        // Everything up to the closing separator describes the installed package.
+                        // For an APK file that is not the package in pi and ai, which know nothing
+                        // about the installation, so these rows read current instead.
+                        val current = installed
+                        if (current != null) {
                             separator.addSeparator()
-                            info.addRow("Installed version", currVersion)
-                            dateInfo.addDate("Installed on", pi.firstInstallTime)
-                            dateInfo.addDate("Last updated", pi.lastUpdateTime)
+                            // An installed package without a version name gets no version row.
+                            optInfo.addRow("Installed version", current.versionName)
+                            dateInfo.addDate("Installed on", current.firstInstallTime)
+                            dateInfo.addDate("Last updated", current.lastUpdateTime)
 
                             // A null installer name adds no row. An installer package that can no
                             // longer be found throws NameNotFoundException, which is silently
@@ -150,7 +154,7 @@
                             val installerName = InstallerResolver.INSTANCE.getInstallerPackageNameCompat(packageManager, pkgName)
                             if (installerName != null) try {
                                 // This pi and ai shadow the outer ones only inside this try block;
-                                // the rows after it read the page's package again.
+                                // the rows after it read the installed package through current.
                                 val pi = packageManager.getPackageInfo(installerName, PackageManager.GET_META_DATA)
                                 if (pi != null) {
                                     val ai = pi.applicationInfo
@@ -160,19 +164,21 @@
                             } catch (e: PackageManager.NameNotFoundException) {
                             }
 
-                            info.addRow("Data dir", ai.dataDir)
-                            optInfo.addRow("Source dir", ai.sourceDir)
-                            // Shown only when it differs from sourceDir, to avoid a duplicate path
-                            // row.
-                            if (ai.sourceDir != ai.publicSourceDir)
-                                info.addRow("Public source dir", ai.publicSourceDir)
-                            optInfo.addRow("Process name", ai.processName)
-                            optInfo.addRow("Backup provider", ai.backupAgentName)
-                            info.addRow("Enabled", ai.enabled.toString())
+                            current.applicationInfo?.also { currentAi ->
+                                info.addRow("Data dir", currentAi.dataDir)
+                                optInfo.addRow("Source dir", currentAi.sourceDir)
+                                // Shown only when it differs from sourceDir, to avoid a duplicate
+                                // path row.
+                                if (currentAi.sourceDir != currentAi.publicSourceDir)
+                                    info.addRow("Public source dir", currentAi.publicSourceDir)
+                                optInfo.addRow("Process name", currentAi.processName)
+                                optInfo.addRow("Backup provider", currentAi.backupAgentName)
+                                info.addRow("Enabled", currentAi.enabled.toString())
+                            }
                             // An unspecified location gets no row; any value not listed below
                             // shows as "?".
-                            if (pi.installLocation != PackageInfo.INSTALL_LOCATION_UNSPECIFIED) {
-                                val s = when (pi.installLocation) {
+                            if (current.installLocation != PackageInfo.INSTALL_LOCATION_UNSPECIFIED) {
+                                val s = when (current.installLocation) {
                                     PackageInfo.INSTALL_LOCATION_AUTO -> "Auto"
                                     PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY -> "Internal"
                                     PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL -> "Prefer external"
@@ -197,7 +203,7 @@
                     // part dimmed.
                     val highlightPref = "$pkgName."
 
-                    val goodPackage = currVersion != null
+                    val goodPackage = installed != null
                     // The lambda's third argument is the long-click flag from addComponents, so a
                     // plain tap launches the activity and a long click does nothing.
                     addComponents(l, "Activities", pi.activities, highlightPref, isPackageInstalled = goodPackage) { info, _, start ->
